Infix expressions in bug programs come out grouped wrongly. Operators of equal precedence group from the right, so `set x = 10 - 4 - 3` gives 9 instead of 3, and `12 / 2 * 3` gives 2 instead of 18. A looser operator that follows a tighter run also swallows the whole expression to its left. For example, `if x and y + 1 = 2` compares the `and` result with 2 rather than joining `x` with the comparison.

Expressions should group the usual way: tighter operators first, and equal operators from left to right. Bracketed groups must keep their current nesting. An expression that leaves an unmatched closing bracket before the end should count as a failed parse.

Expression parsing for `if`, `set`, `init`, `print`, `move`, `turn` and `note` goes through getEvaluableStructure. It resets position to 0 and calls getExpression, and if that returns null it falls back to the raw argument list. getExpression walks the tokens with two stacks: result holds operands and ops holds operators, each inserted at the front. An operator is pushed as long as its precedence is not lower than the previous one. When precedence falls, or when the list ends or reaches a ")", the loop collapses the entire operator stack. Each step pops the two most recent operands and the most recent operator into a new [op1 op op2] Vec.

That collapse is where the grouping goes wrong. Because the newest operator is reduced first with the newest two operands, a run of equal-precedence operators nests to the right. Take `10 - 4 - 3`. Both minus signs are pushed, since 4 is not less than 4, and the end of input collapses them into [10 - [4 - 3]], which is 9. `12 / 2 * 3` likewise becomes [12 / [2 * 3]], which is 2. Subtraction, division and modulo all need left grouping, so this quietly changes program results.

The second fault is that the whole stack is collapsed whenever precedence falls, not just down to the new operator's level. For `x and y + 1 = 2` the stack holds `and` and `+`. When `=` (2) arrives it is lower than `+` (4), so both `+` and `and` are reduced, giving [x and [y + 1]], and only then is `=` pushed. The result is [[x and [y + 1]] = 2], which compares a boolean with 2. The correct tree is [x and [[y + 1] = 2]], because `and` binds weakest at 1. Any mix of three precedence levels where the weakest comes first and the middle one comes last hits this.

Patching the stack loop, for instance by reducing only while the stacked operator's precedence is at least the incoming one, would work in principle. But the loop already mixes bracket recursion, end detection, the pushed-back ")" and two stacks that grow from the front, and it is hard to reason about. I prefer precedence climbing. It is short, grouping falls out of one comparison, and it produces exactly the [op1 op op2] shape the executive already evaluates. The operatorPrecedence table and opPrecedence stay as they are. That matters because ProcessorExecutive.isOperator is defined as opPrecedence(n) != -1.

The new structure has three pieces. getOperand reads one operand at position. That is either a plain token, or, for "(", a recursive getExpression followed by a required ")" that it consumes. It returns null at the end of the list, at a ")" or at an operator token in operand position. climbPrecedence takes a left operand and a minimum precedence. It loops over following operators at or above that minimum, reads the right operand, and lets any strictly tighter operators claim that right operand by recursing with prec + 1. Then it builds [left op right]. Equal operators do not recurse, so they are picked up by the same loop on the next pass and nest to the left. getExpression becomes the entry point: it reads the first operand, climbs from minimum 0, and wraps a bare token as [x], as before.

Tracing the examples under the new code: `10 - 4 - 3` starts with left 10. It sees `-`, reads 4, and the next `-` is not tighter, so it forms [10 - 4]. It then sees `-` again, reads 3, and forms [[10 - 4] - 3], which evaluates to 3. For `x and y + 1 = 2`, after `and` it reads y. The `+` is tighter, so it climbs from 2. Inside that call it forms [y + 1], and `=` at 2 still meets the minimum of 2, so it forms [[y + 1] = 2]. The end of the list returns that tree, and the outer level gives [x and [[y + 1] = 2]].

Bracketed groups must nest exactly as before, because saved programs may rely on them. `( a + b ) * c` gave [[a + b] * c] under the old loop, and the new code gives the same: the bracket operand is the Vec [a + b], then `*` and c follow. `( x )` alone gave [x], since the inner call wrapped x and the outer result was already a Vec. The new getExpression only wraps when the expression is not a Vec, so it also returns [x]. A single token such as `set x = 3` still gives [3].

The failure cases keep the null contract. A trailing operator, as in `a +`, makes getOperand hit the end and return null. The old loop also broke out with done false and returned null there. Two operands with no operator between them, as in `a b`, make climbPrecedence see a token whose opPrecedence is -1 and return null, as the old `op == -1` break did. In both cases getEvaluableStructure falls back to the raw list exactly as today. An operator in operand position, as in `a + - b`, fails too. The old loop also ended in null there, because it stored the operator as an operand and then met b where an operator was expected. An empty group `( )` now fails cleanly, where the old loop ended with an empty result stack. That is probably harmless, since no meaningful program depends on it.

One case deliberately changes. At the top level, a ")" with no matching "(" stops the parse. The old loop pushed it back, returned what came before it and silently ignored the rest, so `x ) y` became [x]. My getExpression also stops there, but getEvaluableStructure now compares position with list.length(). After a successful top-level parse, climbPrecedence only peeks at the stopping token, so position sits exactly on the end of the list. Anything short of that means tokens were left over. That is treated as a failed parse and the raw list is used, the same fallback as for any other malformed expression. The task asks for this, and it keeps a typo from dropping half a condition without any sign.

Position handling needs care because nested groups share the single position field. climbPrecedence never consumes the token it stops on. The ")" therefore stays for getOperand at the outer level to consume and check, which matches the old code's `position--` pushback. getOperand always advances past the token it reads, including on failure, but a failure propagates null all the way up, so the exact position no longer matters. The list.at calls past the end return null, as the old loop already assumed when it read list.at(position++) beyond the last token.

The new Vec calls keep the static type Object for every argument. Vec has a string-splitting constructor, and passing a String-typed value would parse it into words. The old code avoided this by holding resultVec as an Object, and I do the same with left, op, right and expression. Token comparisons with "(", ")" and null use ==, as the rest of the file does, since tokens come from the same Vec parsing.

The comments also change. The class header and the operatorPrecedence comment now say that equal operators group from the left. The position field comment notes that position ends at the list length after a full parse. The opPrecedence comment claimed that -1 marks the end of a well-formed expression, but a non-operator word after an operand is really a failure. That was already true of the old loop's break, so I reword it. getCodeFromText and its callers need no change, since the shape of what comes back is the same.

A test should pin down getEvaluableStructure on `10 - 4 - 3`, expecting [[10 - 4] - 3], and on `12 / 2 * 3`, expecting [[12 / 2] * 3]. It should check `x and y + 1 = 2`, expecting [x and [[y + 1] = 2]], and `a * b + c`, expecting [[a * b] + c]. It should also confirm that `( a + b ) * c` and `( x )` give the same trees as today. On the failure side, `a b`, `a +` and `x ) y` should each return the raw argument list itself.

@@ -3,8 +3,9 @@
  * them through a ProcessorExecutive kept for each host part. The text comes from a supplied Vec,
  * from the host bug's combug program, or (once the window has painted) from the editor TextArea.
  * getComs splits the words at keywords, getCodeFromText builds one [command target expression]
- * triple per command, and getExpression nests infix expressions by operator precedence. The
- * textUpdated flag tells validateCode when the cached code must be rebuilt. The buttons check,
+ * triple per command, and getExpression nests infix expressions by operator precedence, grouping
+ * operators of equal precedence from the left. The textUpdated flag tells validateCode when the
+ * cached code must be rebuilt. The buttons check,
  * run, randomise, clear or show help, and Run drives the executive on a low-priority thread.
  */
 import java.awt.BorderLayout;
@@ -169,10 +170,12 @@
 	// command components
 	static Vec keyWords = new Vec(
 			"setpos if goto init set print apply move turn note");
-	// operator precedence
+	// operator precedence: higher numbers bind tighter, and operators of
+	// equal precedence are grouped from the left
 	static Vec operatorPrecedence = new Vec(
 			"[[and 1][or 1][= 2][/= 2][!= 2][> 3][< 3][>= 3][<= 3][+ 4][- 4][* 5][/ 5][% 5]]");
-	// position in list during processing
+	// position in the token list during expression parsing; after a full
+	// top-level parse it equals the list length
 	private int position;
 
 	Vec toVec() {
@@ -262,9 +265,9 @@
 	}
 
 	static int opPrecedence(Object op) {
-		// Returns -1 for any token that is not an operator, which getExpression treats as the end
-		// of a well-formed expression; "and" and "or" bind weakest (1) and "*", "/" and "%" bind
-		// strongest (5).
+		// Returns -1 for any token that is not an operator, so a word other than ")" that follows
+		// an operand where an operator is expected makes getExpression fail; "and" and "or" bind
+		// weakest (1) and "*", "/" and "%" bind strongest (5).
 		int prec = -1;
 		Object value = operatorPrecedence.on(op);
 		if (value != null)
@@ -279,77 +282,84 @@
 	}
 
 	/**
-	 * Parses operands and operators from position into nested [op1 op op2] Vecs, recursing at "("
-	 * and returning at ")" or at the end. Operators are stacked while precedence does not fall;
-	 * when it falls, or the input ends, the whole stack is reduced. Trace of a * b + c: a and *
-	 * are stacked, b follows, + (4) is lower than * (5), so [a * b] is formed, then + is stacked
-	 * and the end gives [[a * b] + c]. A single token x is wrapped as [x]. Null is returned if an
-	 * unknown operator or an unmatched bracket stops the loop.
+	 * Parses an infix expression from position into nested [op1 op op2] Vecs by precedence
+	 * climbing. Operators with higher precedence bind tighter, and operators of equal precedence
+	 * are grouped from the left, so a - b - c gives [[a - b] - c] and a and b + c = d gives [a and
+	 * [[b + c] = d]]. A bracketed group is parsed by a recursive call and must be closed by ")".
+	 * Parsing stops without consuming a ")" or at the end of the list, leaving position there. A
+	 * single token x is wrapped as [x]. Null is returned if an operand is missing, a word follows
+	 * an operand where an operator is expected, or a bracket is unmatched.
 	 */
 	Vec getExpression(Vec list) {
-		int length = list.length();
-		int op = 0;
-		int lastop = op;
-		Object op1, op2;
-		Vec ops = new Vec();
-		Vec result = new Vec();
-		boolean done = false;
+		Object first = getOperand(list);
+		if (first == null)
+			return null;
+		Object expression = climbPrecedence(list, first, 0);
+		if (expression == null)
+			return null;
+		// A single operand is wrapped so the result is always a Vec.
+		if (!(expression instanceof Vec))
+			expression = new Vec(expression);
+		return (Vec) expression;
+	}
+
+	/**
+	 * Reads one operand at position: a plain token, or a bracketed expression whose closing ")"
+	 * is consumed. Returns null at the end of the list, at a ")" or an operator where an operand
+	 * belongs, or when the bracketed expression fails or is left unclosed.
+	 */
+	Object getOperand(Vec list) {
 		Object item = list.at(position++);
-		Object resultVec = null;
+		if (item == null || item == ")" || opPrecedence(item) != -1)
+			return null;
+		if (item == "(") {
+			item = getExpression(list);
+			if (item == null || list.at(position++) != ")")
+				return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Extends left with each following operator whose precedence is at least minPrecedence,
+	 * first letting any tighter-binding operators after the right operand claim it. Returns the
+	 * combined expression at the end of the list, at a ")" or at a weaker operator, leaving
+	 * position on that token, and null on a malformed expression.
+	 */
+	Object climbPrecedence(Vec list, Object left, int minPrecedence) {
 		while (true) {
-			if (item == ")") {
-				done = true;
-				break;
-			}
-			if (item == "(") {
-				item = getExpression(list);
-				if (item == null)
+			Object op = list.at(position);
+			if (op == null || op == ")")
+				return left;
+			int prec = opPrecedence(op);
+			if (prec == -1)
+				return null;
+			if (prec < minPrecedence)
+				return left;
+			position++;
+			Object right = getOperand(list);
+			if (right == null)
+				return null;
+			// Tighter operators take the right operand first; equal ones wait for this loop, which
+			// is what groups them from the left.
+			while (true) {
+				Object next = list.at(position);
+				if (next == null || next == ")" || opPrecedence(next) <= prec)
 					break;
-				if (list.at(position++) != ")")
-					break;
-			}
-			result.insert(item);
-			item = list.at(position++);
-			if (item != ")" && item != null) {
-				op = opPrecedence(item);
-				if (op == -1)
-					break;
-			} else {
-				// The closing bracket is pushed back so the caller that saw "(" can consume and
-				// check it.
-				if (item == ")")
-					position--;
-				done = true;
-			}
-			if (done || op < lastop) {
-				while (ops.length() > 0) {
-					op2 = pop(result);
-					op1 = pop(result);
-					result.insert(new Vec(op1, pop(ops), op2));
-				}
-			}
-			if (done)
-				break;
-			else
-				ops.insert(item);
-			item = list.at(position++);
-			if (item == null)
-				break;
-			lastop = op;
-		}
-		if (done) {
-			resultVec = result.at(0);
-			if (!result.hasVecAt(0))
-				resultVec = new Vec(resultVec);
-		}
-		return (Vec) resultVec;
+				right = climbPrecedence(list, right, prec + 1);
+				if (right == null)
+					return null;
+			}
+			left = new Vec(left, op, right);
+		}
 	}
 
 	Vec getEvaluableStructure(Vec list) {
 		position = 0;
 		Vec result = getExpression(list);
-		// If the parse fails, the raw argument list is used as the expression.
-		if (result == null)
+		// If the parse fails, or stops at a ")" with no matching "(" before the end of the list,
+		// the raw argument list is used as the expression.
+		if (result == null || position < list.length())
 			result = list;
 		return result;
 	}
